The market top bar can hide a search that is still active. If the bar leaves the composition or the activity is recreated, the bar forgets that search was open, while the caller's text state may still hold a query such as "abc". The user then sees the "MERCADO" title, and back leaves the screen instead of clearing the query.

Whenever the caller's text is non-empty, the search field should be shown and back should close it, even without a tap on the search icon. An open but empty field should survive activity recreation, and deleting the last character must not close the field.

The toolbar has two pieces of state with different owners. The query lives in textFieldSearchAthleteNameState, which the caller passes in, and the open or closed mode lives in searchEnabledState, which this composable creates with a plain remember. The title, the back button and the search icon all look only at searchEnabledState, so nothing here considers the case where the flag is false while the text is non-empty.

That case is easy to reach. A value held by remember is discarded when the composable leaves the composition, and also when the activity is recreated, for example after a rotation. The existing comment even says that the flag resets to closed. The text does not have to follow it, because it belongs to the caller, who probably keeps it somewhere longer-lived, such as a view model. The two then disagree, and the bar believes the flag.

Take a caller state holding "abc" when the toolbar is composed afresh. Under the present lines searchEnabledState starts as false, so the title slot shows "MERCADO" and the search icon is offered as if no search were under way. Pressing back takes the else branch and calls onFinishedCalled, while the text remains "abc". If the caller filters by that text, which is likely, the user is looking at a shortened list with no explanation for it and no direct way to clear it.

With the new lines, the same "abc" makes searchVisibleState true on the first composition. The field appears with "abc" in it, the search icon is absent, and back sets the flag to false, sets the text to "" and calls onBackFromTextField. A second press then finds both conditions false and calls onFinishedCalled. For a caller that starts with "", the result is what it is today: the title, the icon, and a back button that leaves the screen.

Making the flag saveable is a tempting fix on its own, but it only covers part of the problem. rememberSaveable restores the value after activity recreation, yet it does not help when the toolbar is dropped by ordinary conditional composition and later shown again, or when the caller puts a query into its state before the user has touched the icon. Looking at the text handles both of those cases, because the text itself is the evidence that a search is active.

The opposite shortcut, dropping the flag and relying on the text alone, fails as well. Tapping the icon with an empty query would show nothing, since "" is indistinguishable from closed. So the flag has to stay, and the field is visible when either the flag is set or the text is non-empty. I also switch the flag to rememberSaveable, because an open field with no text yet is the one situation the text cannot reconstruct after a rotation.

Combining the two conditions creates a trap in the typing path. Suppose the field is visible only because the caller supplied "a", and the user deletes that character. The text becomes "", the flag is still false, and the field would vanish in the middle of editing. Setting searchEnabledState to true in onValueChange prevents this, because from the first keystroke the user has clearly engaged with search. The callback still runs after the text is written, so onSearchAthleteNameValueChanged reads the updated query as before.

I want the combined condition in one place, since three separate slots depend on it and must agree. A derivedStateOf suits this better than a plain Boolean computed in the function body: the back handler reads it at the moment of the click rather than capturing a value from an earlier composition, and typing further characters into a non-empty query does not change its result. It is remembered with textFieldSearchAthleteNameState as the key, so a caller that passes a different MutableState instance later is not left with a condition that watches the old one.

Closing needs both halves reset, which the back handler already does: it clears the flag and then the text before notifying the caller. Only its condition is wrong. Both writes happen in the same click handler, ahead of onBackFromTextField, so the callback still sees "" as the query. The comment there should say why neither reset can be skipped, because each of them alone would now keep the field on screen.

The signature stays the same, but a caller can notice some differences. Passing non-empty text now shows the field straight away, and onSearchAthleteIconClick does not run in that case, because nobody tapped the icon. I think that is right, as calling it during composition would be an unexpected side effect. If a caller uses that callback to keep its own record of search mode, that still has to be checked. The header comment and the comment on the flag both describe the old behaviour, so they need to change too.

Compose UI tests should compose the toolbar with "abc" and check that the field is displayed, that "MERCADO" is not, and that back empties the state and calls onBackFromTextField but not onFinishedCalled. Another should clear that supplied text through the field and confirm that the field remains. A state restoration test should tap the icon, type nothing, recreate the content and expect the field to be open still. The ordinary case with "" should keep its title and its direct exit.

@@ -1,9 +1,11 @@
 /*
  * Builds the market screen's top bar, which switches between a title and an athlete search field.
- * The caller owns the search text in a MutableState, while this composable keeps its own flag for
- * whether search is open. Tapping the search icon opens the field and hides that icon. Typing
- * writes the caller's state and then notifies the caller. Back either closes the field and clears
- * the text, or leaves the screen. The calendar button is shown in both modes.
+ * The caller owns the search text in a MutableState, while this composable keeps its own saved flag
+ * for whether the user has opened search. The field is shown when that flag is set or when the text
+ * is not empty, so an active query is never hidden behind the title. Tapping the search icon opens
+ * the field and hides that icon. Typing writes the caller's state and then notifies the caller.
+ * Back either closes the field and clears the text, or leaves the screen. The calendar button is
+ * shown in both modes.
  */
 package com.selvoro.cartolafc.market.components.toolbar
 
@@ -13,8 +15,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,16 +36,26 @@
     onCalendarClicked: () -> Unit
 ) {
 
-    // Remembered locally, so the caller cannot open or close search directly and only learns of
-    // changes through the callbacks. The flag resets to closed if this composable leaves the
-    // composition.
-    val searchEnabledState = remember {
+    // Records that the user has opened search. The flag is owned here, so the caller only learns of
+    // changes through the callbacks. It is saved, so that a field which is open but still empty
+    // survives activity recreation.
+    val searchEnabledState = rememberSaveable {
         mutableStateOf(false)
+    }
+
+    // The text belongs to the caller and can outlive the flag, or be set before the user opens
+    // search. Non-empty text therefore shows the field as well. The title, the back button and the
+    // search icon all follow this one condition. The key keeps it on the caller's current state
+    // object.
+    val searchVisibleState = remember(textFieldSearchAthleteNameState) {
+        derivedStateOf {
+            searchEnabledState.value || textFieldSearchAthleteNameState.value.isNotEmpty()
+        }
     }
 
     TopAppBar(
         title = {
-            if (!searchEnabledState.value) {
+            if (!searchVisibleState.value) {
                 Text(
                     text = "MERCADO",
                     style = ElravexTypography.toolbarTitleStyle.copy(fontSize = 18.sp)
@@ -56,6 +70,10 @@
                     text = textFieldSearchAthleteNameState.value,
                     singleLine = true,
                     onValueChange = {
+                        // The caller's text can show the field while the flag is still unset.
+                        // Setting the flag here keeps the field open when the user deletes the
+                        // last character.
+                        searchEnabledState.value = true
                         textFieldSearchAthleteNameState.value = it
                         onSearchAthleteNameValueChanged()
                     }
@@ -66,7 +84,9 @@
             IconButton(
                 onClick = {
                     // Back closes the search field first; otherwise it leaves the screen
-                    if (searchEnabledState.value) {
+                    if (searchVisibleState.value) {
+                        // Both the flag and the text are reset, because either one alone would
+                        // keep the field on screen.
                         searchEnabledState.value = false
                         // The text is cleared before onBackFromTextField runs, so a query such as
                         // "abc" is already "" when the callback reads the state.
@@ -81,7 +101,7 @@
             }
         },
         actions = {
-            if (!searchEnabledState.value) {
+            if (!searchVisibleState.value) {
                 // This button exists only while search is closed, so opening search cannot be
                 // triggered again while the field is showing.
                 IconButton(onClick = {
